When the session termination step is called before the new password has been set, the refusal is treated as a failed termination. It is logged as an exception while terminating old sessions, though none was attempted, and then goes through general error conversion. The refusal should reach the client exactly as raised, and the log should report a termination failure only when termination was actually tried.

Once the token type matches, everything sits in one try block: reading the sign-in params, checking whether the password is still pending, and the termination itself. The check raises an ICRESTException with TRY_AFTER_SOMETIMES and the PASSWORD_UPDATION_FAILED code, and the catch for Exception at the bottom picks it up at once. That catch logs a warning saying that terminating old sessions failed, then passes the exception to Util.getICRESTException. A deliberate, fully built answer is therefore handled like an unexpected fault. The log line is plainly false in that case, and whether the client still gets the custom code and localized message depends on what the converter does with an exception that is already an ICRESTException. It probably hands it back unchanged, but this step should not rest on that.

The cause is the scope of the try, so I want to narrow it. Reading the params gets its own try, the pending check stands between the two blocks, and the second try covers only termination and what follows it. The tempting shortcut is a catch for ICRESTException that simply rethrows. I reject it because the termination delegate probably throws that type as well, and those failures are real ones that must still be logged. Telling the two apart inside one catch would need a flag or a look at the error code, which is clumsier than moving the check out.

The read cannot just move outside any try. It may fail on its own, and today such a failure is logged and converted; that has to remain so. It gets a separate message about reading the sign-in params, since the termination wording would be just as wrong there. The conversion call is the same one. Because that catch always throws, params is definitely assigned when the check runs. The condition keeps its null test and its three statuses, and the exception it raises is built with the same codes and message. The comment in the remaining catch says that it also handles the pending refusal, which stops being true, so it has to be reworded.

Take params whose status is PASSWORD_EXPIRED. Under the present lines the exception is raised, a warning about terminating old sessions is written with the user's ZUID, and the client gets whatever the converter returns. Under the new lines the same exception leaves update directly, with PASSWORD_UPDATION_FAILED intact, and no warning is written. If reading the params throws instead, the present lines blame termination; the new ones log a failure to read the sign-in params and still throw the converted exception.

A test should pin down that null params and each of the three pending statuses give the refusal with its custom code and localized message, without the termination warning and without temp data being deleted. It should also check that a failure in the read is still converted, and that a failure thrown by the termination is still logged under the old message and converted. Anyone watching the logs for the termination warning will see fewer of them, which is the intent.

@@ -48,15 +48,25 @@
 			TokenType tokenType = PasswordExpiryResource.getTokenTypeFromThreadLocal();
 			if(TokenType.passexp_or_adpp_mismatch == tokenType)
 			{
+				SignInParams params;
 				try
 				{
-					SignInParams params = SigninUtil.getSigninParamsFromTempToken();
-					// Missing params, or a status that is still pending, means the new password
-					// has not been set yet, so the call is refused with a try-later error.
-					if(params==null || StatusCode.OTP_EXPIRED == params.getPasswordExpiredorADPPVerificationStatus() || StatusCode.PASSWORD_EXPIRED == params.getPasswordExpiredorADPPVerificationStatus() || StatusCode.PASSWORD_AUTHDOMAIN_MISMATCH == params.getPasswordExpiredorADPPVerificationStatus())
-					{
-						throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.PASSWORD_UPDATION_FAILED.getCode()).setCustomErrorMessage(StatusCode.PASSWORD_UPDATION_FAILED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-					}
+					params = SigninUtil.getSigninParamsFromTempToken();
+				}
+				catch (Exception exception) 
+				{
+					LOGGER.log(Level.WARNING, "Exception occurred while reading the sign-in params for the ZUID "+user.getZuid(), exception);
+					throw Util.getICRESTException(exception);
+				}
+				// Missing params, or a status that is still pending, means the new password
+				// has not been set yet, so the call is refused with a try-later error. This is
+				// an expected answer and not a failed termination, so it is thrown as it is.
+				if(params==null || StatusCode.OTP_EXPIRED == params.getPasswordExpiredorADPPVerificationStatus() || StatusCode.PASSWORD_EXPIRED == params.getPasswordExpiredorADPPVerificationStatus() || StatusCode.PASSWORD_AUTHDOMAIN_MISMATCH == params.getPasswordExpiredorADPPVerificationStatus())
+				{
+					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.PASSWORD_UPDATION_FAILED.getCode()).setCustomErrorMessage(StatusCode.PASSWORD_UPDATION_FAILED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				}
+				try
+				{
 					// The temp data is deleted only after termination returns; if termination
 					// throws, the data stays and the catch block converts the failure. The
 					// delegate's response body is then replaced with a plain success status.
@@ -67,8 +77,8 @@
 				catch (Exception exception) 
 				{
 					LOGGER.log(Level.WARNING, "Exception occurred while terminating old sessions for the ZUID "+user.getZuid(), exception);
-					// Every exception, including the one thrown above for a pending status, is
-					// logged with the user's ZUID and converted by Util.getICRESTException.
+					// Only failures from the termination or the cleanup after it arrive here. They
+					// are logged with the user's ZUID and converted by Util.getICRESTException.
 					throw Util.getICRESTException(exception);
 				}
 			}
